The driving-record list adapter repeats itself in ways that make it awkward to change. Loading a first page runs the same clear, rebind and refresh steps twice, once for a real list and once for a missing one. Each row also builds its labelled texts by hand, with the label wording and the date pattern written inline next to the data. Both paths should read as one flow, and the label texts and date format should be defined in one place. What each row displays and how the list refreshes must not change.

Today `replaceAll` branches on whether `newDataList` is null. Both branches call `dataList.clear()`, then `setNewData(dataList)`, then `notifyDataSetChanged()`. The only real difference is that the non-null branch calls `dataList.addAll(newDataList)` between the clear and the rebind. Writing the shared steps twice hides that fact. Anyone who later adjusts how the adapter refreshes, say to add a scroll reset, has to remember to do it in both arms.

The row binding in `convert` has a smaller version of the same problem. Three of the five `setText` calls follow one pattern: a fixed Chinese label prefix joined to a value. The labels, and the `"yyyy-MM-dd HH:mm:ss"` pattern handed to `AllUtils.setTime`, sit as literals in the middle of the binding code. They are the parts most likely to be reworded, and they are the hardest to find there.

For `replaceAll` I want a single straight path. Clear the backing list, add the new page only if it is non-null, then rebind and notify once. This keeps the exact order of calls each case sees today. A null page still gives clear, `setNewData`, `notifyDataSetChanged`. A real page still gives clear, `addAll`, `setNewData`, `notifyDataSetChanged`. I considered also folding `addDataList` into a shared helper, because it calls `setNewData(dataList)` too. But its notification is deliberately different: `notifyItemRangeInserted` from the old size. Sharing would only move one line and blur that distinction, so I leave it alone. Its comment about the insert position stays true.

For `convert` I pull the three label prefixes and the date pattern into private static final constants. I add a small private helper that sets a view's text to a label followed by a value. The helper takes the value as `Object` and concatenates `label + value`. Java string concatenation converts its operand through `String.valueOf`, and for primitives that yields the same text as `Integer.toString`, `Double.toString` and so on. So the output matches the current inline concatenation whatever type `getDuration` and `getMoney` actually return, probably a number or a string. A null value still prints as "null", exactly as now. The duration keeps its "s" suffix, which I pass as part of the value, and the start time passes through `AllUtils.setTime` with the same pattern.

I leave the three product-based lines alone. Reading `getProduct()` once into a local would be tidy, but it needs the product's declared type, and this file has never named that type. Guessing it risks a compile error. The comment that every record needs a non-null product remains accurate.

Nothing outside the file has to change. `replaceAll` and `addDataList` keep their names and signatures. The activity's `adapter.replaceAll(jsonBean.getData().getData())` and `adapter.addDataList(...)` calls compile and behave as before. The new constants and the helper are private. The file header comment already describes the behaviour in terms that stay true, so it needs no mending.

Two examples. Suppose the adapter holds three rows and `replaceAll(null)` is called. Under the present lines the else branch clears the list, rebinds and notifies, leaving zero rows. Under the new lines the clear runs, the `addAll` is skipped, and the same rebind and notify follow, again leaving zero rows. Now take a record with duration 120, money 3.5 and some start time. The present lines set "驾驶时长：120s" and "消耗电量：3.5", plus "驾驶时间：" followed by the formatted time. The new lines produce the identical strings, because the helper concatenates the same prefix with the same value.

A test should cover both `replaceAll(null)` and `replaceAll` with a two-element list. The first should end with an empty item count and the second with a count of two, each after one full data-set notification. A binding test should check that the three labelled views carry exactly the strings above for a known record. Such a test guards the wording that now lives in the constants.

@@ -22,6 +22,11 @@
 
 public class JiaShiMingXiAdapter extends BaseQuickAdapter<DriveListBean.Data, BaseViewHolder> {
 
+    private static final String LABEL_DURATION = "驾驶时长：";
+    private static final String LABEL_POWER = "消耗电量：";
+    private static final String LABEL_START_TIME = "驾驶时间：";
+    private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private final List<DriveListBean.Data> dataList = new ArrayList<>();
 
     public JiaShiMingXiAdapter() {
@@ -30,16 +35,12 @@
 
 
     public void replaceAll(List<DriveListBean.Data> newDataList) {
+        dataList.clear();
         if (newDataList != null) {
-            dataList.clear();
             dataList.addAll(newDataList);
-            setNewData(dataList);
-            notifyDataSetChanged();
-        } else {
-            dataList.clear();
-            setNewData(dataList);
-            notifyDataSetChanged();
         }
+        setNewData(dataList);
+        notifyDataSetChanged();
     }
 
     public void addDataList(List<DriveListBean.Data> morelist) {
@@ -67,8 +68,14 @@
         GlideUtil.showImg(getContext(), item.getProduct().getImage_text(), helper.findView(R.id.imageView));
         helper.setText(R.id.productName, item.getProduct().getName());
         helper.setText(R.id.tegong_tag, item.getProduct().getCharacteristic());
-        helper.setText(R.id.time, "驾驶时长：" + item.getDuration() + "s");
-        helper.setText(R.id.liyou, "消耗电量：" + item.getMoney());
-        helper.setText(R.id.jieguo, "驾驶时间：" + AllUtils.setTime(item.getStarttime(), "yyyy-MM-dd HH:mm:ss"));
+        setLabelText(helper, R.id.time, LABEL_DURATION, item.getDuration() + "s");
+        setLabelText(helper, R.id.liyou, LABEL_POWER, item.getMoney());
+        setLabelText(helper, R.id.jieguo, LABEL_START_TIME, AllUtils.setTime(item.getStarttime(), START_TIME_PATTERN));
+    }
+
+    // Shows the label immediately followed by the value, converted the same way string
+    // concatenation converts it.
+    private void setLabelText(BaseViewHolder helper, int viewId, String label, Object value) {
+        helper.setText(viewId, label + value);
     }
 }
